The search tests never check that a query matching no title empties the list. They also never check what happens when a second search reaches the already open screen. That second search should start again from all nine lessons, ignoring case, rather than narrowing the rows left by the first search.

Right now the typing test narrows the list with "HELLO" and checks the two matching rows. It then clears the query and expects nine rows again. It never types something that matches nothing, so a filter that falls back to the full list on an empty result would pass. The intent test delivers one ACTION_SEARCH with "room" through controller.newIntent and checks the single row "1 | Booking a Room | ...". Nothing shows what a later search does to a screen that is already filtered. That matters because the activity is singleTop: every search after the first arrives through onNewIntent on the same instance.

For the typed path I add a query of "zzz", which no lesson title plausibly contains, and assert that the adapter count is 0. Only after that does the test clear the query and check the count comes back to 9. That order also shows that an empty result is not a stuck state.

For the intent path I deliver a second ACTION_SEARCH to the same controller, this time with "HELLO". I pick that query because the first test already proves it matches exactly "Saying Hello" and "Hello on the Phone". So the expected rows are known from this file and not guessed from titles I cannot list. Uppercase also pins down that the intent path ignores case like the SearchView path does.

Example values make the difference clear. If the activity filtered the current rows instead of the full lesson list, "HELLO" applied after "room" would leave zero rows, because "Booking a Room" does not contain "hello". The correct behaviour gives "1 | Saying Hello | ..." as row 1. The expected result is the two rows numbered 1 and 2, in the same order as the typed test. I build the second intent the same way as the first, with setPackage and the SearchManager.QUERY extra, so no new imports are needed.

@@ -55,6 +55,10 @@
 		// The second filtered row opens lesson 9, the lesson that was ninth in the full list.
 		assertEquals(9, shadowOf(search).getNextStartedActivity().getIntExtra("ID", -1));
 
+		// A query that matches no title leaves the list empty rather than showing every lesson.
+		field.setQuery("zzz", false);
+		assertEquals(0, list.getAdapter().getCount());
+
 		// An empty query brings back all nine rows.
 		field.setQuery("", false);
 		assertEquals(9, list.getAdapter().getCount());
@@ -78,5 +82,13 @@
 		// leaves a single lesson.
 		controller.newIntent(query);
 		assertEquals(Arrays.asList("1 | Booking a Room | I'd like a double room for two nights."), Screen.rows(Screen.list(controller.get())));
+
+		// A second search starts again from all nine lessons instead of narrowing the rows the
+		// first one left, and it ignores case like the typed query does.
+		Intent again = new Intent(Intent.ACTION_SEARCH).setPackage(controller.get().getPackageName())
+				.putExtra(SearchManager.QUERY, "HELLO");
+		controller.newIntent(again);
+		assertEquals(Arrays.asList("1 | Saying Hello | Hi, Tom! How are you?",
+				"2 | Hello on the Phone | Hello, this is Anna speaking."), Screen.rows(Screen.list(controller.get())));
 	}
 }
